Coming back to the downloads screen throws the user back to the top of the grid. Every refresh builds a new adapter and a new ad wrapper, even when the download folder is exactly as it was, so the scroll position is lost and the ads start over. Someone browsing a long list has to find their place again after each visit to another screen.

If nothing in the folder has changed, a refresh should leave the grid as it is. If something has changed, the grid should update but stay where the user was. File order and empty-view behaviour must not change.

Today refreshList does the same work whatever the folder holds. It clears FilePathStrings, lists the folder, refills the list, constructs a DownVideoAdapterK__KRT, wraps it through KRT_WGGNativeAdAdapterGridW.Builder and hands the wrapper to recyclerView.setAdapter. Nothing compares the new listing with the one already on screen, so the cost and the visible effect are the same for a changed folder and for an untouched one.

The visible effect comes from setAdapter. When a RecyclerView gets a different adapter, it discards its current children, and StaggeredGridLayoutManager then has no child to anchor its next layout on, so it starts again from position 0. The ad wrapper is new as well, so whatever ads the old wrapper had loaded are probably dropped and requested again.

This happens often. onResume calls refreshList whenever the list has items and the permission check passes, so every return to the screen pays for a rebuild. The permission listener also calls refreshList on a grant, while setData and onResume call it again when chekPerm returns true. If Dexter answers before check returns, which is probably the case once the permission is held, a single permission check from setData or onResume builds the grid twice.

The simplest cure would be to drop some of those calls, but that is fragile. The listener's call is needed when the user answers the system prompt later, and the callers' calls depend on when Dexter answers. I prefer to make refreshList itself cheap to repeat: it always reads the folder, and it rebuilds the grid only if what it reads differs from what the grid was built from. Every existing call then stays correct, and a second call in a row has nothing to do beyond the listing.

To compare, I need a record of what the grid shows. FilePathStrings is a poor record on its own, because it is handed to the adapter, which may remove entries from it. I therefore keep a separate list, shownDownloads, with a pair of absolute path and modification time for each file. The path catches added, removed and renamed files. The time catches a file that was rewritten under the same name, whose cell should be bound afresh.

There is one case where the folder matches shownDownloads and the grid is still wrong. If the adapter takes a row out of the shared list but the file stays on disk, the present code brings the row back at the next refresh. To keep that, I also rebuild when FilePathStrings.size differs from the number of files read. _hasLoadedOnce completes the condition: an empty folder on the first call equals the initial empty shownDownloads, yet the RecyclerView still needs its adapter.

The order must survive exactly. The present code sorts descending by lastModified and then reverses the finished list, so files with times 1, 3 and 2 become 3, 2, 1 and end as 1, 2, 3. Sorting ascending looks equivalent, but a stable ascending sort would leave files with equal times in the opposite relative order. readDownloads therefore keeps the descending sort followed by a reversal. A folder that is not a directory, or a null from listFiles, still gives an empty list.

Reading each modification time once, into the pair, has a small side benefit. The current sort calls lastModified inside its selector, so a file that is being written can report different times during a single sort. With the pairs, the sort and the later comparison both use the same value for each file.

When the folder has changed, a rebuild is right, but the user should stay in place. Before replacing anything, currentPlace asks the layout manager for the first visible position in each column and takes the first one that is not NO_POSITION, together with its distance from the top padding. That distance subtracts the item's top margin, because scrollToPositionWithOffset places the outer edge of the item, margin included. Without that, the grid would shift by the margin at each rebuild.

I considered saving and restoring the layout manager's whole instance state instead. That state also carries column assignments per position, which describe the old rows and may not suit a list in which a row has gone. A position and an offset are enough and carry nothing stale. The layout may still put that item in the other column after a change, which I accept. For this I need the field typed as StaggeredGridLayoutManager, so layoutManager, which starts as null today, now holds the instance that setData gives to the RecyclerView.

Take a user whose first visible item is position 40 with its top edge 30 pixels above the padding. On return with no change, the present lines build a new wrapper and the grid shows position 0. Under the new lines downloads equals shownDownloads, so setAdapter is not called and the grid does not move. If one file was deleted meanwhile, the lists differ, the grid is rebuilt, and it scrolls to position 40 with an offset of -30, or to the last position if fewer rows remain.

The visibility lines have to run on every call, not only on a rebuild. A permission denial hides the list, as the comment there says, and a later grant may find the folder unchanged. If those lines sat behind the comparison, the list would stay hidden. So refreshList keeps them after the condition, and an empty folder shows emptycontent2 just as it does now.

One consequence is worth accepting knowingly. Because an unchanged folder keeps its ad wrapper, a return to the screen no longer builds a wrapper that could ask for a fresh ad, and a changed ad id in the preferences takes effect only at the next rebuild. The builder already sets forceReloadAdOnBind to false, so avoiding repeated loads suits its present use. Whether DownVideoAdapterK__KRT holds state of its own that relied on being recreated still has to be checked. The other screens that open this one do so with a plain Intent, so nothing changes for them.

A test should pin down three things. Two refreshes over an untouched folder must leave the same gAdapterGridHoy instance attached, while adding a file, deleting one or changing a modification time must produce a new one. Files with times 1, 3 and 2 must appear as 1, 2, 3, with ties ordered as before. Finally, a refresh over an unchanged folder after the list was hidden must make it visible again, and a rebuild after a deletion must keep the first visible position instead of returning to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in the app's download folder as a two-column grid mixed with native ads, and
  * re-lists them when the user returns to the screen or after a delete. setData binds the views and
- * lists the folder once the permission check passes. refreshList rebuilds the item list, a new
- * adapter and its ad wrapper on every call. chekPerm runs a Dexter request whose listener either
+ * lists the folder once the permission check passes. refreshList reads the folder on every call,
+ * but builds a new adapter and ad wrapper only when the files differ from those on screen, and
+ * then returns to the row the user was at. chekPerm runs a Dexter request whose listener either
  * lists the folder itself or swaps in a permission message.
  */
 package com.zenmenix.kethy.krt__sdownloader
@@ -50,10 +51,14 @@
      */
     var activity: AppCompatActivity? = null
     private lateinit var FilePathStrings: ArrayList<KRT_ActionHelpK>
-    private var layoutManager: RecyclerView.LayoutManager? = null
-    private var listFile: Array<File>? = null
-    /**
-     * Set only by refreshList, so it tells onResume whether a listing has been built yet.
+    private lateinit var layoutManager: StaggeredGridLayoutManager
+    /**
+     * Path and modification time of every file the grid was last built from, in grid order.
+     */
+    private var shownDownloads: List<Pair<String, Long>> = emptyList()
+    /**
+     * Set only when the grid is built, so it tells refreshList and onResume whether that has
+     * happened yet.
      */
     private var _hasLoadedOnce = false
 
@@ -84,7 +89,8 @@
         recyclerView.setHasFixedSize(true)
         // Keeps up to 50 off-screen rows bound, so scrolling back does not rebind them.
         recyclerView.setItemViewCacheSize(50)
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = layoutManager
         if (chekPerm()) {
             refreshList()
         }
@@ -95,49 +101,75 @@
     }
 
     fun refreshList() {
-        FilePathStrings.clear()
-        // The folder is looked up again on each refresh. If it is not a directory, nothing is
-        // added and the empty view shows.
+        val downloads = readDownloads()
+        // An unchanged folder keeps the grid as it is, with its scroll position and its ads. The
+        // adapter shares FilePathStrings, so a different size there also calls for a rebuild.
+        if (!_hasLoadedOnce || downloads != shownDownloads || FilePathStrings.size != downloads.size) {
+            showDownloads(downloads)
+        }
+        // The empty view shows only when no file is listed, and the list shows again after a
+        // permission denial hid it.
+        if (FilePathStrings.isEmpty())
+            emptycontent2.visibility = View.VISIBLE
+        else emptycontent2.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the folder as pairs of path and modification time. The folder is looked up again on
+     * each call. The result is empty if it is not a directory or cannot be read.
+     */
+    private fun readDownloads(): List<Pair<String, Long>> {
         file = AK_StorageUtilsK.getAppNameFolder(this)
-        if (file.isDirectory) {
-            // listFiles returns null on an I/O error; the empty array keeps the !! uses below from
-            // throwing.
-            listFile = file.listFiles() ?: arrayOf()
-            if (listFile!!.size != 0) {
-                if (listFile!!.size > 1) {
-                    // Newest files first
-                    listFile!!.sortByDescending { it.lastModified() }
-                }
-            }
-            var i = 0
-            val len = listFile!!.size
-            while (i < len) {
-
-                val path = listFile!![i].getAbsolutePath()
-                val videoFiles = KRT_ActionHelpK()
-                videoFiles.downVideo_path = path
-                FilePathStrings.add(videoFiles)
-                i++
-            }
-        }
+        if (!file.isDirectory) return emptyList()
+        // listFiles returns null on an I/O error.
+        val files = file.listFiles() ?: return emptyList()
         // Reverses the descending sort. For example, files modified at times 1, 3 and 2 sort to 3,
         // 2, 1 and leave here as 1, 2, 3.
-        FilePathStrings.reverse()
+        return files.map { Pair(it.absolutePath, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .reversed()
+    }
+
+    /**
+     * Builds the grid from the given files and scrolls back to where the user was.
+     */
+    private fun showDownloads(downloads: List<Pair<String, Long>>) {
+        // Read first, because setAdapter drops the rows it is measured from.
+        val place = currentPlace()
+        FilePathStrings.clear()
+        for ((path, _) in downloads) {
+            val videoFiles = KRT_ActionHelpK()
+            videoFiles.downVideo_path = path
+            FilePathStrings.add(videoFiles)
+        }
         adapter = DownVideoAdapterK__KRT(activity!!, FilePathStrings, this)
         // The grid is given this ad-wrapping adapter, not the plain one. The ad id comes from
         // stored preferences, and ads are not reloaded on each bind.
         gAdapterGridHoy =
             KRT_WGGNativeAdAdapterGridW.Builder.with(AK__WMyPreferenceManager(activity).nadId(), adapter, activity)
                 .forceReloadAdOnBind(false).build()
-        // The empty view shows only when no file is listed, and the list shows again after a
-        // permission denial hid it.
-        if (FilePathStrings.isEmpty())
-            emptycontent2.visibility = View.VISIBLE
-        else emptycontent2.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
         recyclerView.setAdapter(gAdapterGridHoy)
+        if (place != null && !FilePathStrings.isEmpty()) {
+            // The grid may have become shorter than the old position.
+            val position = place.first.coerceAtMost(gAdapterGridHoy.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, place.second)
+        }
+        shownDownloads = downloads
         _hasLoadedOnce = true
-
+    }
+
+    /**
+     * Adapter position of the first visible row and its offset from the top padding, or null when
+     * nothing is laid out yet.
+     */
+    private fun currentPlace(): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
     }
 
     internal fun chekPerm(): Boolean {
@@ -150,7 +182,8 @@
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
                     isGrantedSD[0] = true
                     // Granting lists the folder from inside the listener, apart from the caller's
-                    // own refreshList call.
+                    // own refreshList call. Whichever runs second finds the folder unchanged and
+                    // leaves the grid alone.
                     refreshList()
                 }
 
@@ -180,7 +213,8 @@
         // Re-lists only when a listing with items already exists, and clears the delete flag
         // first, so the block below does not act on it again.
         if (!FilePathStrings.isEmpty() && _hasLoadedOnce) {
-            // The new listing already leaves out a file deleted in the viewer.
+            // A file deleted in the viewer makes the folder differ from the grid, so refreshList
+            // rebuilds the grid without it. Otherwise the grid stays as the user left it.
             Utils_KRT(activity).setisDeletPressed(false)
             if (chekPerm()) {
                 refreshList()
